The calendar's shared transition lambdas keep the layer setup in two identical copies: one for the plain graphicsLayer kind and one for the selected-content and fallback path. The content-transform logic can only be reached through the AnimatedContent receiver. Changing the layer depth or camera distance means editing both copies and hoping they stay in step. No other composable can reuse the selected or unselected transition without going through the lambda. I want one definition of each behaviour, usable on its own as well as through the shared instances, with every existing result unchanged.

Today `invoke` switches on `kind` with three arms. The arm for 0 and the default arm are character-for-character the same apart from the local variable name. Each casts to `J_2`, checks the receiver and writes `u = 32.0f`, `D = true`, `C = D.g_2.a(52.0f)` and `w = q_2.d`. The arm for 1 casts to `l_2`, reads the Boolean from `c()` and builds an `s_2`. When the value is true, enter is `y_2.b().a(y_2.c(null, 3))` and exit is `y_2.d(null, 3)`. When it is false, enter is `y_2.c(null, 3)` and exit is `y_2.i().a(y_2.d(null, 3))`. Either way `d` is set to `x7.d_2.j(2)` before the transform is returned.

The weakness is structural rather than a wrong value. The four layer assignments exist twice, so a tweak to one arm silently leaves `selectedContent`, and any unknown kind, out of date. The transform is also only computable from inside the lambda. Its direction comes from `AnimatedContent.c()`, so code that already holds the Boolean has no way to ask for the matching enter and exit pair. The kinds are bare integers in the three static initialisers and in the `case` labels, and nothing ties them together.

I will pull each behaviour into its own public static method. One applies the four layer values to a `J_2`. The other takes the selection Boolean and returns the fully configured `s_2`, including `d`. The switch then shrinks to a single `case` for the AnimatedContent kind plus a `default` that covers 0, 2 and anything else, because those already behave identically. I will also give the three kinds named constants and use them both in the shared instances and in the `case` label. Because they are compile-time constants, static initialisation order is not a concern.

One alternative would be to keep three arms and have two of them call a helper. That leaves an explicit `case 0` doing exactly what `default` does, which is the same redundancy in a smaller form. Another option would be to reject unknown kinds in the constructor. But the constructor is public and its comment documents that other values fall through to the default branch, so tightening it would change behaviour for anyone constructing the lambda directly. Folding kind 0 into `default` keeps that contract exactly.

Inside the transform helper I keep the original evaluation order: `y_2.b()` before `y_2.c(null, 3)`, then `y_2.d(null, 3)`, and in the false branch `y_2.c` before `y_2.i()` and `y_2.d`. The factories probably have no side effects, but preserving order costs nothing. The existing comment about the two states mirroring each other moves with the logic, so it stays true where it sits. The `invoke` path still performs the `$this$AnimatedContent` and `$this$graphicsLayer` null checks with the same messages, so callers that pass a null receiver see the same exception text. The public layer helper gets its own check on its parameter so direct callers are protected too.

As examples, take `graphicsLayer.invoke(layer)`. Before and after, `layer.u` becomes 32.0f, `layer.D` becomes true, `C` becomes `D.g_2.a(52.0f)` and `w` becomes `q_2.d`, and the call returns `Unit.INSTANCE`. The same holds for `selectedContent`, and for `new CalendarTransitionLambda(1, 7)`, which reach `default` in both versions. For `animatedContent.invoke(scope)` where `scope.c()` is `Boolean.TRUE`, the result is an `s_2` with enter `y_2.b().a(y_2.c(null, 3))`, exit `y_2.d(null, 3)` and `d` equal to `x7.d_2.j(2)` under both the old and new lines. Calling the new transform helper directly with `true` yields that same configuration.

As far as I know of the rest of the program, the calendar UI passes `CalendarTransitionLambda.graphicsLayer` into a layer modifier, and the month header passes `CalendarTransitionLambda.animatedContent` as the transition spec. Both fields keep their names, their types and their arity of 1, so those call sites compile and behave as before. `selectedContent` likewise keeps its name and kind value 2.

A few comments need updating. The file header should say that the layer values and the transform are defined once and can be used directly. The constructor comment should refer to the named kinds while still stating that unknown values take the default branch. Nothing else in the file depends on the old `case 0` arm.

A test should check that all three shared instances, plus an out-of-range kind, leave identical field values on a fresh `J_2`. It should also check that the AnimatedContent lambda and the direct helper produce equivalent `s_2` results for both `true` and `false`. Finally, it should confirm that `d` is set in both branches, since moving that assignment into the helper is the step most likely to drop it.

@@ -2,7 +2,8 @@
  * Supplies three shared one-argument lambdas told apart by the kind field. Kinds 0 and 2 set the
  * same four values on a J_2 receiver. Kind 1 builds an s_2 content transform for AnimatedContent,
  * and the receiver's Boolean state picks its enter and exit pair. DayCell applies graphicsLayer
- * and MonthHeader passes animatedContent.
+ * and MonthHeader passes animatedContent. Both behaviours are defined once, in applyGraphicsLayer
+ * and contentTransform, which other composables may also call directly.
  */
 package app.calendar;
 
@@ -22,15 +23,19 @@
 import q.z_2;
 
 public final class CalendarTransitionLambda extends Lambda implements Function1 {
-    public static final CalendarTransitionLambda animatedContent = new CalendarTransitionLambda(1, 1);
-    public static final CalendarTransitionLambda graphicsLayer = new CalendarTransitionLambda(1, 0);
-    public static final CalendarTransitionLambda selectedContent = new CalendarTransitionLambda(1, 2);
+    public static final int KIND_GRAPHICS_LAYER = 0;
+    public static final int KIND_ANIMATED_CONTENT = 1;
+    public static final int KIND_SELECTED_CONTENT = 2;
+    public static final CalendarTransitionLambda animatedContent = new CalendarTransitionLambda(1, KIND_ANIMATED_CONTENT);
+    public static final CalendarTransitionLambda graphicsLayer = new CalendarTransitionLambda(1, KIND_GRAPHICS_LAYER);
+    public static final CalendarTransitionLambda selectedContent = new CalendarTransitionLambda(1, KIND_SELECTED_CONTENT);
     public final int kind;
 
     /**
      * The first argument goes to the Lambda superclass as the arity, and each shared instance
-     * passes 1. The second picks the branch in invoke, where any value other than 0 or 1 takes the
-     * default branch.
+     * passes 1. The second picks the branch in invoke: KIND_ANIMATED_CONTENT builds a content
+     * transform, and any other value, including KIND_GRAPHICS_LAYER and KIND_SELECTED_CONTENT,
+     * takes the default branch and applies the shared layer values.
      */
     public CalendarTransitionLambda(int i, int i2) {
         super(i);
@@ -39,41 +44,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        s_2 contentTransform;
         switch (kind) {
-            case 0:
+            case KIND_ANIMATED_CONTENT:
+                l_2 AnimatedContent = (l_2) obj;
+                Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
+                return contentTransform(((Boolean) AnimatedContent.c()).booleanValue());
+            default:
                 J_2 graphicsLayer = (J_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.u = 32.0f;
-                graphicsLayer.D = true;
-                graphicsLayer.C = D.g_2.a(52.0f);
-                graphicsLayer.w = q_2.d;
-                return Unit.INSTANCE;
-            case 1:
-                l_2 AnimatedContent = (l_2) obj;
-                Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
-                // When c() yields true, enter combines y_2.b() with y_2.c(null, 3) and exit is
-                // plain y_2.d(null, 3). When false, the combination moves to the exit side through
-                // y_2.i(), so the two states mirror each other.
-                if (((Boolean) AnimatedContent.c()).booleanValue()) {
-                    z_2 enter = y_2.b().a(y_2.c(null, 3));
-                    A_2 exit = y_2.d(null, 3);
-                    contentTransform = new s_2(enter, exit);
-                } else {
-                    z_2 enter = y_2.c(null, 3);
-                    A_2 exit = y_2.i().a(y_2.d(null, 3));
-                    contentTransform = new s_2(enter, exit);
-                }
-                contentTransform.d = x7.d_2.j(2);
-                return contentTransform;
-            default:
-                J_2 graphicsLayer2 = (J_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                graphicsLayer2.u = 32.0f;
-                graphicsLayer2.D = true;
-                graphicsLayer2.C = D.g_2.a(52.0f);
-                graphicsLayer2.w = q_2.d;
+                applyGraphicsLayer(graphicsLayer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the shared layer values used by the graphicsLayer and selectedContent kinds: u is 32,
+     * D is true, C is D.g_2.a(52) and w is q_2.d.
+     */
+    public static void applyGraphicsLayer(J_2 layer) {
+        Intrinsics.checkNotNullParameter(layer, "layer");
+        layer.u = 32.0f;
+        layer.D = true;
+        layer.C = D.g_2.a(52.0f);
+        layer.w = q_2.d;
+    }
+
+    /**
+     * Builds the content transform for the given selection state, the same one the
+     * animatedContent lambda returns when its receiver's c() yields that state.
+     */
+    public static s_2 contentTransform(boolean selected) {
+        s_2 transform;
+        // When selected is true, enter combines y_2.b() with y_2.c(null, 3) and exit is
+        // plain y_2.d(null, 3). When false, the combination moves to the exit side through
+        // y_2.i(), so the two states mirror each other.
+        if (selected) {
+            z_2 enter = y_2.b().a(y_2.c(null, 3));
+            A_2 exit = y_2.d(null, 3);
+            transform = new s_2(enter, exit);
+        } else {
+            z_2 enter = y_2.c(null, 3);
+            A_2 exit = y_2.i().a(y_2.d(null, 3));
+            transform = new s_2(enter, exit);
+        }
+        transform.d = x7.d_2.j(2);
+        return transform;
+    }
 }
